The ad tests cover the Google path more thoroughly than the Yandex fallback, and the banner checks look only at the type of view on screen. A banner replaced by another of the same kind passes, as does a doubled one, and nothing checks that the fallback banner survives a recomposition. The fallback interstitial is pressed just once, so showing it on every press would go unnoticed.

Please have both banner tests check that a single banner is shown and that it stays the same one across a recomposition, and check the press after a shown fallback interstitial.

The two banner tests end with the same kind of condition: some view in the tree is of the expected class, and none is of the other network's class. That settles which network won, but says nothing about how many banners there are or whether the banner is still the one that was first loaded. The Google test has a comment claiming that a recomposition keeps the loaded banner, yet it never takes hold of the banner before recomposing, so it has nothing to compare with afterwards.

Take a concrete case. Suppose the recomposition throws away the first AdView and puts a second AdView in its place, without the failed load leading to a switch. Today `shown.any { it is AdView }` is true and `shown.none { it is BannerAdView }` is true, so the test passes although the loaded banner is gone. If I keep the first view and compare it by identity with the one found after recomposing, the two references differ and `assertSame` fails, which is what the comment promises.

The second case is a doubled banner. If the fallback leaves two BannerAdView instances in the tree, the present condition still evaluates to true, because `any` is satisfied by one or by ten. Counting the views of either class gives 2 where 1 is expected, and the test fails with the list of views in its message. The count also covers what `none` does now: when exactly one banner of either kind exists and it is an AdView, there cannot be a BannerAdView beside it. So no existing check is lost by moving to this form.

The fallback banner has a larger gap, since its test never recomposes at all. It calls `setContent`, waits and looks once. The interesting moment comes later: Google failed, Yandex took over, and then something causes a recomposition while Google could load again. A banner that flips back, or reloads each time, would be a nuisance on screen. I set `GoogleAds.failLoads` to false before recomposing, the mirror image of the Google test, which sets it to true. In both directions the flag now favours the wrong outcome, so a banner that asks again has every chance to give itself away.

To do this in both tests I need the `LocalConfiguration` arrangement that only the Google test has. Copying it would give two blocks of setup that have to be kept in step, so I move it into one helper that shows the banner and hands back a call that recomposes it. The trigger stays what it is today, a copied `Configuration` with `fontScale` set to 2f. Returning a function is a little unusual, but it keeps the state object private to the helper. The other way, a property on the test class, would need the activity's configuration at construction time, which is awkward when the activity comes from the rule.

The lookup goes into a second helper, which walks the decor view as the tests do now and keeps the views of either banner class. I assert the size before calling `single()`, because `single()` alone would throw a plain exception on zero or two matches, and a failed assertion that prints the banners is easier to read. It runs twice per test, so the count is checked both before and after the recomposition.

On the interstitial side, the fallback test presses back once and asserts that an ad is shown. An implementation that shows the fallback on every press satisfies that. The Google test expects `true, false, true, false` over four presses, so the press right after a shown ad should show nothing, and I see no reason for the fallback to differ. With two presses the expected list is `true, false`; an ad on every press gives `true, true` and fails, while today's single assertion accepts it.

I stop at two presses for the fallback deliberately. A third press showing an ad depends on the fallback network having loaded another one after the first was shown, and how `Ads` arranges that still has to be checked. The second press probably depends only on the press count, so it is safe to pin now, and the longer sequence can follow once the reload is understood.

The Google interstitial test has a smaller blind spot: it counts shown ads without saying where they come from. If Google's load quietly stopped working and Yandex filled in, the same four values could come out. Asserting that `mInterstitialAdGoogle` is set before the first press closes most of that. I do not assert that the Yandex field is empty at that point, because loading both in advance would be a legitimate choice and the test should not forbid it.

Both interstitial tests also open with the same three steps of creating `Ads`, starting the load and idling the main looper, so those go into a helper as well. The fallback test has to set `failLoads` before that helper runs, as it already does before creating `Ads`. Beyond that only the `assertSame` import is new, the test names stay as they are, and nothing outside the tests needs to change.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Ads that has been asked for its first interstitial and has had time to load it. */
+    private fun loadedAds(): Ads {
+        val ads = Ads(rule.activity)
+        ads.loadingInterstitial()
+        idle()
+        return ads
+    }
+
     private fun Any.field(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
@@ -49,46 +58,60 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Shows the banner and returns a call that recomposes it under a changed configuration. */
+    private fun showBanner(ads: Ads): () -> Unit {
+        val configuration = mutableStateOf(Configuration(rule.activity.resources.configuration))
+        rule.setContent { CompositionLocalProvider(LocalConfiguration provides configuration.value) { ads.BannerAds() } }
+        rule.waitForIdle()
+        return {
+            configuration.value = Configuration(configuration.value).apply { fontScale = 2f }
+            rule.waitForIdle()
+        }
+    }
+
+    /** The banner on screen, which must be the only one of either network. */
+    private fun shownBanner(): View {
+        val banners = views(rule.activity.window.decorView).filter { it is AdView || it is BannerAdView }
+        assertEquals("banners on screen: $banners", 1, banners.size)
+        return banners.single()
+    }
+
     @Test
     fun interstitialOnFirstPressThenEverySecond() {
-        val ads = Ads(rule.activity)
-        ads.loadingInterstitial()
-        idle()
+        val ads = loadedAds()
+        assertNotNull(ads.field("adsGoogle")!!.field("mInterstitialAdGoogle"))
         assertEquals(listOf(true, false, true, false), List(4) { pressShowsAd(ads) })
     }
 
     @Test
     fun interstitialFallsBackToYandexWhenGoogleFails() {
         GoogleAds.failLoads = true
-        val ads = Ads(rule.activity)
-        ads.loadingInterstitial()
-        idle()
+        val ads = loadedAds()
         assertNull(ads.field("adsGoogle")!!.field("mInterstitialAdGoogle"))
         assertNotNull(ads.field("adsYandex")!!.field("mInterstitialAdYa"))
-        assertTrue(pressShowsAd(ads))
+        assertEquals(listOf(true, false), List(2) { pressShowsAd(ads) })
     }
 
     @Test
     fun bannerIsGoogles() {
-        val ads = Ads(rule.activity)
-        val configuration = mutableStateOf(Configuration(rule.activity.resources.configuration))
-        rule.setContent { CompositionLocalProvider(LocalConfiguration provides configuration.value) { ads.BannerAds() } }
-        rule.waitForIdle()
+        val recompose = showBanner(Ads(rule.activity))
+        val banner = shownBanner()
+        assertTrue(banner is AdView)
         // a recomposition keeps the loaded banner and asks for no new one, which would now fail
         GoogleAds.failLoads = true
-        configuration.value = Configuration(configuration.value).apply { fontScale = 2f }
-        rule.waitForIdle()
-        val shown = views(rule.activity.window.decorView)
-        assertTrue(shown.any { it is AdView } && shown.none { it is BannerAdView })
+        recompose()
+        assertSame(banner, shownBanner())
     }
 
     @Test
     fun bannerSwitchesToYandexWhenGoogleFails() {
         GoogleAds.failLoads = true
-        val ads = Ads(rule.activity)
-        rule.setContent { ads.BannerAds() }
-        rule.waitForIdle()
-        val shown = views(rule.activity.window.decorView)
-        assertTrue(shown.any { it is BannerAdView } && shown.none { it is AdView })
+        val recompose = showBanner(Ads(rule.activity))
+        val banner = shownBanner()
+        assertTrue(banner is BannerAdView)
+        // a recomposition stays with the fallback, even though Google could load again
+        GoogleAds.failLoads = false
+        recompose()
+        assertSame(banner, shownBanner())
     }
 }
